Every call to filtersRepository() on the filters component still goes through a Provider and a DoubleCheck wrapper, even after the repository exists. Callers fetch it often, so after the first call getting the repository should be just one field read. It must still be built exactly once per component.

Right now filtersRepository() calls provideFiltersRepositoryProvider.get(). That provider is a DoubleCheck around a lambda that asks the module for the repository. After the first call, each further call still costs an interface dispatch into the Provider. DoubleCheck then does its own volatile read and compares the result to its uninitialized sentinel. Only then does the cached repository come back. The component exposes only this one method, and callers probably fetch the repository through the component each time instead of keeping it. So this indirection runs on every access.

I want the component to hold the repository itself in a volatile field, using double-checked locking inside filtersRepository(). Once the repository is built, a call is one volatile read, a null check and a return. I keep the module call as a plain, undecorated provider, filtersRepositoryFactory, so its argument list and null check stay exactly as they are. The public provideFiltersRepositoryProvider field keeps its name and type. It becomes a method reference to filtersRepository(), so anything that reads it still gets the same single instance. I thought about storing the module as a field and calling it directly. That would mean a second copy of the argument list for no gain.

Edge cases: the factory wraps its result in checkNotNull, so null can safely mean "not built yet". If the module throws, the field stays null and the next call tries again, which matches DoubleCheck. The lock is now the component rather than the DoubleCheck. That is fine, because nothing else in the component synchronizes on the component itself. The preferences keep their own DoubleCheck, so the single FiltersPreferencesImpl is unchanged. A test should call filtersRepository() twice and assert the same instance. It should also check that provideFiltersRepositoryProvider.get() returns that same object and that the module's provideFiltersRepository runs only once.

Example: the first filtersRepository() call finds the field null. It takes the lock, runs the factory, stores the result and returns it, just as DoubleCheck did. On a second call, the present lines go Provider.get() → DoubleCheck.get() → sentinel check → cached value. The new lines read filtersRepositoryInstance, see it is not null, and return it.

@@ -45,6 +45,10 @@
 
   public Provider<FiltersRepository> provideFiltersRepositoryProvider;
 
+  private Provider<FiltersRepository> filtersRepositoryFactory;
+
+  private volatile FiltersRepository filtersRepositoryInstance;
+
   /**
    * Private, so components come only from Builder.build(), and each one holds its own cached
    * objects.
@@ -79,19 +83,34 @@
     // Runs once, on the first filtersRepository() call. It asks each dependency provider one time
     // and builds the preferences if they do not exist yet. A second call returns the same
     // repository without calling the module again.
-    this.provideFiltersRepositoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(coreFiltersModuleParam.provideFiltersRepository(
+    this.filtersRepositoryFactory = () -> Preconditions.checkNotNull(coreFiltersModuleParam.provideFiltersRepository(
         developerPreferencesProvider.get(),
         favoritesRepositoryProvider.get(),
         provideFiltersPreferencesProvider.get(),
         profilePreferencesProvider.get(),
         remoteConfigRepositoryProvider.get(),
         rxSchedulersProvider.get(),
-        searchRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        searchRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    this.provideFiltersRepositoryProvider = this::filtersRepository;
   }
 
+  /**
+   * The first call builds the repository under the component's lock. Later calls read one
+   * volatile field instead of going through a Provider and DoubleCheck.
+   */
   @Override
   public FiltersRepository filtersRepository() {
-    return provideFiltersRepositoryProvider.get();
+    FiltersRepository result = filtersRepositoryInstance;
+    if (result == null) {
+      synchronized (this) {
+        result = filtersRepositoryInstance;
+        if (result == null) {
+          result = filtersRepositoryFactory.get();
+          filtersRepositoryInstance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static final class Builder {
